When the symbol table is built, a nested block inside a function gets its own scope only if it declares local variables. Blocks without locals open no scope at all. Any code that later walks a function body and tries to step into and out of scopes as it meets blocks therefore has to repeat the same "does this block declare anything?" test to stay in step with the table. I want to be able to ask the builder to give every nested block a scope, even an empty one, so the scope tree matches the block structure exactly. The current behaviour must stay the default.

Today the visitor decides per block whether to open a scope. In `visit`, when a child is an `ASTNode.Block`, it reads `getVarDeclList()`. If that is non-null, it adds a `Scope` named `"block$"` plus the block's scope id, declares each variable into it, walks the statements and calls `endScope`. If it is null, the statements are walked directly, so anything found there lands in whatever scope the cursor already points at. The comment says this outright: "Only blocks with local variables get their own scope; other blocks keep declaring into the enclosing one."

That is a sensible way to keep the table small, but it is a choice baked into the builder. Whoever consumes the table cannot tell from the AST alone whether a given block has a scope. A name resolver, a checker or an interpreter that walks statements and tries to enter a scope on each block would have to copy the `vl!=null` rule exactly, or it drifts out of step with the table. An option that makes the scope tree follow the block tree one to one removes that coupling for callers who want it.

I am making this a constructor option and not a mutable setter or an extra argument to `getSymbolTable`. The option changes the shape of every table the visitor builds, so fixing it when the visitor is made is the clearest fit. The visitor currently has only the implicit default constructor, and the one known caller does `new SymbolTableVisitor()` and then `st.getSymbolTable(root)`. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking the boolean. The field is final. A small `isScopeEveryBlock()` accessor lets code that receives a visitor see which shape it produces. `getSymbolTable` keeps its signature and, with the default, gives exactly what it gives now.

The block handling is the only logic that really changes, and it is currently spread across two nested branches inside the child loop of `visit`. I am moving it into its own `visitBlock` method. Adding a third condition inline would make that loop hard to read, and the method gives the decision one place to live. The loop then only distinguishes blocks from everything else and hands blocks over. That fits the comment above it, which I reword slightly because blocks are now handled by a separate method rather than "here".

Inside `visitBlock` the rule becomes: if there are no local variables and the option is off, walk the statements and return, exactly as the old else branch did. Otherwise open the scope with the same name, global flag `false`, scope id and node as before. Then declare the variables if there are any, walk the statements and close the scope. The old branch never had a null `vl` after opening the scope. Now it can, when the option is on and the block declares nothing, so the declaration loop is guarded by `vl!=null`. The `"block$"+block.getScopeId()` naming stays, so sibling blocks still get distinct names in the parent's children, and empty blocks follow the same convention.

One case I am deliberately leaving alone is the outer block of a function. `visitFunction` declares the outer block's variables directly into the `FunctionScope` beside the parameters and only passes `getStatements()` on to `visit`. That outer block never reaches the `instanceof ASTNode.Block` test, so it never gets a block scope. If the new option also split it off, parameters and outer locals would sit in different scopes, which changes lookup and shadowing behaviour rather than just adding empty levels. So the option covers nested blocks only. I am saying so in the constructor's doc comment and in the comment inside `visitFunction`, which now points at `visitBlock`.

Template and system declarations are not affected. `visitTemplate` and the system part of `getSymbolTable` go through `visitDeclList`, and the only place a scope is opened below a function is `visitBlock`. Functions declared in templates or in the system part reach `visitBlock` through `visitFunction`, so the option applies to them the same way as to global functions.

Here is a concrete example. Take a function whose body is `{ if (x) { x = 1; } }`. The inner block has no variable declarations. Under the present lines, and under the new lines with the default constructor, the function scope gets no child scope and `x = 1` is walked with the cursor on the function scope. With the option on, the function scope gets one child named `"block$"` plus that block's id, with no declarations, and the assignment is walked inside it. Now take `{ while (b) { int y; y = 2; } }`. In both modes the inner block gets a scope holding `y`, exactly as today, because `vl` is non-null.

Nesting stays balanced in both modes, because every `addScope` in `visitBlock` is matched by an `endScope` on the same path. The early return happens before any scope is opened. So after `getSymbolTable` returns, the cursor still sits on the system scope, as the header comment promises. I am extending that header to mention that block scopes depend on the option.

Empty scopes are the cost of the option: a function full of unbraced-variable blocks gains one level per block. That is exactly what someone choosing the option asks for, and the default keeps today's compact tree, so nobody pays for it without opting in.

A test should build the same small system twice and compare the two tables. One function should contain a nested block without locals and another nested block with one local. With the default visitor, the function scope should have exactly one child scope, which holds the local. With the option on, it should have two children, the first empty and each named after its block's scope id. In both cases the function scope itself should hold the parameters and outer-block variables. The returned table's `currentScope` should be the system scope, and `ASTNode.symbolTable` should be the returned table.

The published static `ASTNode.symbolTable` assignment, the init and system scopes, typedef cloning, and the function-before-declaration ordering in `visitDeclList` all stay as they are. None of them touch blocks.

@@ -1,7 +1,10 @@
 /*
  * Builds the SymbolTable for a parsed system in one pass. An init scope forms the root and holds
  * the global declarations; beneath it sit one scope per template, then function scopes and
- * local-block scopes nested inside those, and finally a system scope. Nesting follows the table's
+ * local-block scopes nested inside those, and finally a system scope. By default only nested
+ * blocks that declare local variables get a local-block scope; a visitor constructed with
+ * scopeEveryBlock set opens one for every nested block, so that the scope tree mirrors the block
+ * structure. Nesting follows the table's
  * cursor, so every template, function and block scope is closed with endScope. The system scope is
  * left open, so the returned table's currentScope is the system scope. The table is also published
  * through the static ASTNode.symbolTable for code that reads it later.
@@ -15,6 +18,30 @@
 public class SymbolTableVisitor {
 	
 	private  SymbolTable symbolTable = null;
+	
+	// When set, every nested block opens a scope of its own, even one without local variables.
+	private final boolean scopeEveryBlock;
+	
+	/**
+	 * Creates a visitor that opens scopes only for nested blocks declaring local variables.
+	 */
+	public SymbolTableVisitor(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a visitor. With scopeEveryBlock set, every nested block gets a scope of its own, so
+	 * the scope tree mirrors the block structure of each function one to one; blocks without
+	 * local variables then get empty scopes. The outer block of a function always shares the
+	 * function scope with the parameters.
+	 */
+	public SymbolTableVisitor(boolean scopeEveryBlock){
+		this.scopeEveryBlock = scopeEveryBlock;
+	}
+	
+	public boolean isScopeEveryBlock(){
+		return scopeEveryBlock;
+	}
 	
 	public  SymbolTable  getSymbolTable(ASTNode.TalvitecXmlFile systemNode){
 		symbolTable = new SymbolTable();
@@ -47,26 +74,10 @@
 	private void visit(CommonTree root){
 		if (root.getChildCount()>0){
 			for(Object c : root.getChildren()){
-				// Blocks are handled here rather than recursed into as plain nodes, so that they
-				// can open a scope; every other node is walked recursively, child by child.
+				// Blocks are handled apart from plain nodes, so that they can open a scope; every
+				// other node is walked recursively, child by child.
 				if (c instanceof ASTNode.Block){
-					ASTNode.Block block = (ASTNode.Block) c;
-					ASTNode.VarDeclList vl = block.getVarDeclList();
-					if (vl!=null){
-						// Only blocks with local variables get their own scope; other blocks keep
-						// declaring into the enclosing one. The name carries the block's id, so
-						// sibling blocks stay apart in the parent's children.
-						symbolTable.addScope(new Scope("block$"+block.getScopeId(),false,block.getScopeId(),block));
-						for (ASTNode.VarDecl vd : vl)	{
-							for (ASTNode.VarDef vardef : vd.getVarDefList()){
-								symbolTable.addDecl(vardef.getName(), vd.getVarType());
-							}
-						}
-						visit(block.getStatements());
-						symbolTable.endScope();
-					} else {
-						visit(block.getStatements());
-					}
+					visitBlock((ASTNode.Block) c);
 				} else {
 				  visit((CommonTree)c);
 				}
@@ -110,6 +121,27 @@
 		}
 	}
 
+	private void visitBlock(ASTNode.Block block){
+		ASTNode.VarDeclList vl = block.getVarDeclList();
+		// Without scopeEveryBlock, only blocks with local variables get their own scope; other
+		// blocks keep declaring into the enclosing one. The name carries the block's id, so
+		// sibling blocks stay apart in the parent's children.
+		if (vl==null && !scopeEveryBlock){
+			visit(block.getStatements());
+			return;
+		}
+		symbolTable.addScope(new Scope("block$"+block.getScopeId(),false,block.getScopeId(),block));
+		if (vl!=null){
+			for (ASTNode.VarDecl vd : vl)	{
+				for (ASTNode.VarDef vardef : vd.getVarDefList()){
+					symbolTable.addDecl(vardef.getName(), vd.getVarType());
+				}
+			}
+		}
+		visit(block.getStatements());
+		symbolTable.endScope();
+	}
+
 	private void visitFunction(ASTNode.Function function) {
 		FunctionScope scope = new FunctionScope(function.getName(),false,function.getScopeId(),function);
 		symbolTable.addScope(scope);
@@ -117,7 +149,8 @@
 		for(ASTNode.Param param : params ) scope.addParameter(param.getName(), param );
 
 		// Variables of the function's outer block are declared straight into the function scope
-		// beside the parameters; only nested blocks get scopes of their own, through visit.
+		// beside the parameters, whatever scopeEveryBlock says; only nested blocks get scopes of
+		// their own, through visit and visitBlock.
 		ASTNode.VarDeclList variableList = function.getStatementBlock().getVarDeclList();
 		if (variableList!=null){
 		for (ASTNode.VarDecl varDecl : variableList){
